The weights report builds its SQL twice over, once for the department form and once for the customer form. The delivery union, the outer regrouping, the main group by and the first select column are each copied in full. The same goes for the twelve parameter bindings of the subquery shape. The copies differ only in which key column they use, or in the first two bound values. A filter change made in one copy can silently miss the other. I want each part written once, with the form choosing only what really differs. The generated SQL, bind order and report rows must stay exactly as they are.

getWeightsForReport assembles one query string step by step. showDepartments decides whether the first result column is the department link id or the customer number. The comment above the first select already says that every later group by keys on that same column. The code does not make use of that fact, though. At each step where the key appears, it repeats an if/else with two full string literals. One literal says weighis.department_link_id and the other says cl.customernumber.

The worst case is the union that the non-subquery shape appends. The department branch and the customer branch are each about fifteen lines of string concatenation. They are word for word the same except in two places: the select list names dh.department_link_id or c.customernumber, and the closing group by names the same column again. Right after that comes the wrapping select, copied twice more. Its only difference is v.department_link_id against v.customernumber, in the select list and in the group by. The main group by and the opening select repeat the pattern in smaller form.

The parameter binding for the subquery shape has the same problem. Each form binds twelve values in its own branch. Indexes 3 to 12 are identical in both: the subquery dates, then the customer range, department range, category code range and date range of the main filter. Only indexes 1 and 2 differ, minCust and maxCust in the department form and minDep and maxDep in the customer form. The comments in the two branches say as much.

This matters because the two forms are meant to stay alike. Suppose someone adds a condition to the delivery union, changes how the product joins to its weighing category, or moves a placeholder. Today that work has to be done twice, in two blocks that are not even indented alike. Nothing fails if only one copy is touched. The other form just quietly reports something different. The layout also makes it hard to see what actually separates the forms. A reader has to diff the blocks by eye to find that only the key column changes.

My plan is to name the key once, at the point where the opening select is built, and reuse it everywhere. keyColumn holds the bare column name, department_link_id or customernumber. weighingKey is that name qualified with weighis or cl, for the opening select and the main group by. deliveryKey is the same name qualified with dh or c, for the delivery half of the union. The wrapping select qualifies keyColumn with v. The union is then written once with deliveryKey in its select and group by, and the wrapper is written once with keyColumn.

I also considered splitting the method in two, one per form, or introducing a small per-form type that carries the SQL fragments. Both would move the duplication around rather than remove it. Two methods would copy the shared filter text even more widely. A separate type would add a file for what amounts to three strings. Deriving the qualified names from one bare name keeps the difference between the forms in a single spot of the method, right under the comment that already explains it.

I keep the scope to the opening select, the main group by, the union with its wrapper, and the subquery-shape binding. Other form-dependent pieces in the subquery shape may pair the key with different aliases or tables. They probably need qualifiers of their own, so I leave them in their current form rather than forcing them into the same variables. They can follow separately once checked.

One detail the wrapper depends on is the label of the union's first column. The outer select reads v.department_link_id or v.customernumber. Those names exist because the first half of the union selects weighis.department_link_id or cl.customernumber, and the database labels the column by its bare name. keyColumn is exactly that bare name, and weighingKey is built from it. So the outer select refers to the right label in both forms by construction, rather than by two literals that happen to agree.

For the binding, the subquery-shape branch keeps only a short if/else for indexes 1 and 2. It binds minCust and maxCust when showDepartments is set, and minDep and maxDep otherwise. The dates at 3 and 4 and the main filter at 5 to 12 follow once, after the branch. The comments move with the lines, so each still states which placeholders it fills. The sixteen bindings of the union shape already serve both forms and stay as they are. So do the placeholder counts: twelve for the subquery shape and sixteen for the union shape.

To check the union shape with concrete values, take showDepartments false. Today the union begins " union select c.customernumber, wcat.weighingcategory_link_id, 0 cleanweight, 0 soilweight " and ends " group by c.customernumber, wcat.weighingcategory_link_id". The wrapper starts "select v.customernumber, v.weighingcategory_link_id , max(v.cleanweight), max(v.soilweight)". Under the new lines, keyColumn is customernumber and deliveryKey is c.customernumber. The concatenation yields the same three strings character for character. The main group by becomes " group by " plus cl.customernumber plus ", weighis.weighingcategory_link_id ", which is again the same text as today. With showDepartments true, the same substitution gives dh.department_link_id, v.department_link_id and weighis.department_link_id, matching the department literals.

For the binding, take the subquery shape in the department form with minCust 100, maxCust 200, minDep 1 and maxDep 9. Today indexes 1 and 2 get 100 and 200, index 5 gets 100, index 7 gets 1 and index 8 gets 9. After the change the department branch still binds 100 and 200 at 1 and 2, and the shared lines bind 100 at 5, 200 at 6, 1 at 7 and 9 at 8. In the customer form, indexes 1 and 2 get 1 and 9, as they do today, and everything from 3 onward is identical.

deliveryKey is now computed even in the subquery shape, where no union is appended. It is just a string that goes unused there, so there is nothing to guard. No signature changes, no result column moves, and the ReportParam objects built from each row are untouched. Callers get the same list for the same arguments.

A test should pin down the generated text for all four combinations of form and shape, compared against today's output. A statement that records its prepared SQL would catch any stray space or missing alias. A recording of the bound index and value pairs, using distinct values for every range so a swap would show, would confirm that the subquery-shape bindings are unchanged in both forms.

@@ -281,11 +281,12 @@
 			boolean isANG = (CustomerCode.ANG.getCode()).equalsIgnoreCase(AppServer.getInstance().getCompanyShortName());
 			// The first result column is the department link id when showDepartments is set and
 			// the customer number otherwise, and every later group by keys on that same column.
-			if (showDepartments){
-				sqlStatement = "select weighis.department_link_id, weighis.weighingcategory_link_id, ";
-			} else{
-				sqlStatement = "select cl.customernumber, weighis.weighingcategory_link_id, ";
-			}
+			// keyColumn is that column's bare name; the weighing side reads it through weighis or
+			// cl, and the delivery side of the union through dh or c.
+			String keyColumn = showDepartments ? "department_link_id" : "customernumber";
+			String weighingKey = (showDepartments ? "weighis." : "cl.") + keyColumn;
+			String deliveryKey = (showDepartments ? "dh." : "c.") + keyColumn;
+			sqlStatement = "select " + weighingKey + ", weighis.weighingcategory_link_id, ";
 			// In the ANG shape the joined soil total is the same on every row of a group, so MIN
 			// just picks that single value; other companies sum each row's own soilweight.
 			if (isANG){
@@ -358,59 +359,34 @@
 				+ "     and weighis.weighingdate >= ?"
 				+ "     and weighis.weighingdate <= ? "
 				;
-			if (showDepartments){
-			sqlStatement += " group by weighis.department_link_id, weighis.weighingcategory_link_id ";
-			} else{
-				sqlStatement += " group by cl.customernumber, weighis.weighingcategory_link_id ";
-			}
+			sqlStatement += " group by " + weighingKey + ", weighis.weighingcategory_link_id ";
 			
 			// For other companies, the union adds a zero-weight row for each department or
 			// customer and category that had deliveries in the same ranges, so pairs with
 			// deliveries but no weighing still show up.
 			if(!isANG){
-				if (showDepartments){
-					sqlStatement += " union select dh.department_link_id, wcat.weighingcategory_link_id, 0 cleanweight, 0 soilweight " 
-							+ " from deliveryhistory dh, customer_link c, product p, "
-							+ "department_link dl, weighingcategory_link wcat "
-					 + " where dh.customer_link_id = c.customer_id and dh.product_link_id = p.product_id"
-					 + " and dh.department_link_id = dl.department_link_id and p.weighingcategory_id = wcat.weighingcategory_id"
-					 + " and c.customernumber >= ?"
-					 + " and c.customernumber <= ?"
-					 + " and dl.departmentnumber >= ?"
-					 + " and dl.departmentnumber <= ?"
-					 + " and wcat.code >= ?"
-					 + " and wcat.code <= ?"
-					 + " and dh.deliverydate >= ?"
-					 + " and dh.deliverydate <= ?"	
-					 + " group by dh.department_link_id, wcat.weighingcategory_link_id";
-				} else {
-					sqlStatement += " union select c.customernumber, wcat.weighingcategory_link_id, 0 cleanweight, 0 soilweight " 
-					+ " from deliveryhistory dh, customer_link c, product p, "
-					+ "department_link dl, weighingcategory_link wcat "
-			 + " where dh.customer_link_id = c.customer_id and dh.product_link_id = p.product_id"
-			 + " and dh.department_link_id = dl.department_link_id and p.weighingcategory_id = wcat.weighingcategory_id"
-			 + " and c.customernumber >= ?"
-			 + " and c.customernumber <= ?"
-			 + " and dl.departmentnumber >= ?"
-			 + " and dl.departmentnumber <= ?"
-			 + " and wcat.code >= ?"
-			 + " and wcat.code <= ?"
-			 + " and dh.deliverydate >= ?"
-			 + " and dh.deliverydate <= ?"	
-			 + " group by c.customernumber, wcat.weighingcategory_link_id";
-				}
+				// Both forms share this union; only the key read from dh or c differs.
+				sqlStatement += " union select " + deliveryKey + ", wcat.weighingcategory_link_id, 0 cleanweight, 0 soilweight " 
+						+ " from deliveryhistory dh, customer_link c, product p, "
+						+ "department_link dl, weighingcategory_link wcat "
+						+ " where dh.customer_link_id = c.customer_id and dh.product_link_id = p.product_id"
+						+ " and dh.department_link_id = dl.department_link_id and p.weighingcategory_id = wcat.weighingcategory_id"
+						+ " and c.customernumber >= ?"
+						+ " and c.customernumber <= ?"
+						+ " and dl.departmentnumber >= ?"
+						+ " and dl.departmentnumber <= ?"
+						+ " and wcat.code >= ?"
+						+ " and wcat.code <= ?"
+						+ " and dh.deliverydate >= ?"
+						+ " and dh.deliverydate <= ?"
+						+ " group by " + deliveryKey + ", wcat.weighingcategory_link_id";
 			
 			// Wraps the union and regroups it, so each pair gives one row; MAX keeps the weighed
-			// totals over the zero row as long as those totals are not negative.
-			if (showDepartments){
-				sqlStatement = "select v.department_link_id, v.weighingcategory_link_id , max(v.cleanweight), max(v.soilweight) \n" +
-						"from (" + sqlStatement + ") v\n" +
-						"group by v.department_link_id, v.weighingcategory_link_id";
-			} else {
-				sqlStatement = "select v.customernumber, v.weighingcategory_link_id , max(v.cleanweight), max(v.soilweight) \n" +
-						"from (" + sqlStatement + ") v\n" +
-						"group by v.customernumber, v.weighingcategory_link_id";
-			}
+			// totals over the zero row as long as those totals are not negative. The union's first
+			// column carries the bare keyColumn label in both forms.
+			sqlStatement = "select v." + keyColumn + ", v.weighingcategory_link_id , max(v.cleanweight), max(v.soilweight) \n" +
+					"from (" + sqlStatement + ") v\n" +
+					"group by v." + keyColumn + ", v.weighingcategory_link_id";
 			} 
 			// Placeholder counts: the ANG shape has 12 (four in the subquery, then eight in the
 			// main filter), and the others have 16 (eight in the main query, then the same eight
@@ -418,37 +394,26 @@
 			stmt = con.prepareStatement(sqlStatement);
 			if (isANG){
 				if (showDepartments){
-					// Department form: the subquery's customer range and dates take indexes 1 to
-					// 4, and the main filter takes 5 to 12.
+					// Department form: the subquery's customer range takes indexes 1 and 2.
 					stmt.setLong(1, minCust);
 					stmt.setLong(2, maxCust);
-					stmt.setDate(3, minDate);
-					stmt.setDate(4, maxDate);
-					stmt.setLong(5, minCust);
-					stmt.setLong(6, maxCust);
-					stmt.setLong(7, minDep);
-					stmt.setLong(8, maxDep);
-					stmt.setString(9, minWCat);
-					stmt.setString(10, maxWCat);
-					stmt.setDate(11, minDate);
-					stmt.setDate(12, maxDate);
-					}else{
-						
-						// Customer form: the subquery's department range and dates take indexes 1
-						// to 4, then the same main filter takes 5 to 12.
-						stmt.setLong(1, minDep);
-						stmt.setLong(2, maxDep);
-						stmt.setDate(3, minDate);
-						stmt.setDate(4, maxDate);
-						stmt.setLong(5, minCust);
-						stmt.setLong(6, maxCust);
-						stmt.setLong(7, minDep);
-						stmt.setLong(8, maxDep);
-						stmt.setString(9, minWCat);
-						stmt.setString(10, maxWCat);
-						stmt.setDate(11, minDate);
-						stmt.setDate(12, maxDate);
-					}
+				}else{
+					// Customer form: the subquery's department range takes indexes 1 and 2.
+					stmt.setLong(1, minDep);
+					stmt.setLong(2, maxDep);
+				}
+				// In both forms the subquery's dates take indexes 3 and 4, and the main filter
+				// takes 5 to 12.
+				stmt.setDate(3, minDate);
+				stmt.setDate(4, maxDate);
+				stmt.setLong(5, minCust);
+				stmt.setLong(6, maxCust);
+				stmt.setLong(7, minDep);
+				stmt.setLong(8, maxDep);
+				stmt.setString(9, minWCat);
+				stmt.setString(10, maxWCat);
+				stmt.setDate(11, minDate);
+				stmt.setDate(12, maxDate);
 			}else{
 			// Both halves of the union bind the same eight values in the same order.
 			stmt.setLong(1, minCust);
